A password field can be set and changed but never removed. If a user empties both boxes, the empty string is accepted and the field still counts as holding a password. The page shows the mask again and the stored record is flagged as set. Passing a null or empty string to setValue behaves the same way, and a null value later fails when the field is written.

Make removal possible and honest. Blanking both boxes should leave the field unset. A set password should also offer an explicit clear option beside the boxes. A null or empty value given in code should leave the field unset too.

Today `appliesTo` has four early exits: the parameter is missing, the posted text equals the current value, the posted text is the mask, or the confirm box is missing or different. Anything else that passes the confirm comparison becomes the new value, and `hasValue` is set to true unconditionally. `setValue` also sets `hasValue` to true whatever it receives. Nothing anywhere sets `hasValue` back to false, so once a password is stored the field can only ever hold another password.

The empty string shows the gap. Suppose the field holds "secret" and the user wipes both boxes. Then `value1` is "", which is neither the current value nor the mask, and the confirm box also posts "". The code stores "" and leaves `hasValue` true. On the next page `getHtmlPrefix` puts "******" into both boxes, as if a password were still there. `write` stores the 'T' flag, so `read` brings back `hasValue` true with an empty value. The user's intent, no password, is recorded as a password that happens to be empty.

There are two ways a user can reasonably ask for removal, and I want both.

The first is emptying both boxes. Once the confirm check has passed, an empty `value1` can only mean the user blanked a field that held something. The case where the stored value is already empty returned false earlier through the equals test. So at that point I treat the empty string as a removal: I clear the field and return true so the caller updates its columns.

The second is an explicit checkbox. Blanking two masked boxes is not obvious, and a browser may refill them. So while `hasValue` is true, `getHtmlPrefix` renders a checkbox named after the field plus a fixed suffix, with the label "Clear". Its name follows the existing `_confirm` convention. Browsers post an unchecked box not at all and a checked one with its value. So `appliesTo` only has to ask whether `pget` of that name is non-null.

I check the clear box first, before reading the password boxes, and only when `hasValue` is true. That order settles the ambiguous case where someone ticks clear and also types a new password: clearing wins. That fits the idea that the box is an explicit instruction. It also means the usual post of a set password with the box ticked, "******" in both boxes, is no longer swallowed by the mask test. Without the guard on `hasValue`, a stale box posted for an unset field would return true for nothing, so the guard keeps the "true only when something changed" contract.

Both paths, and `setValue`, go through one small private `clear` method. It sets `value` to "" and `hasValue` to false. Keeping `value` as "" rather than null matters: `write` builds a `StringBuffer` from `value`, and a null there throws. For the same reason `setValue` now routes null and "" into `clear`. A caller passing null today would get a field whose `toString` returns null and whose `write` fails. Afterwards it gets an unset field whose `toString` returns "". That is the one behaviour change a caller of `setValue` would notice, and it replaces a failure.

The stored format stays exactly as it is. `write` still emits the char flag, the seed and `length * 2` bytes. For a cleared field the flag is simply 'F', and the bytes are the scrambled NUL padding that `setLength` produces from "". `read` already derives `hasValue` from that flag and decodes the padding back to "" after the trim, so it needs no change. Records written before this change still load as before, including any 'T' record with an empty value. Such a record now at least offers the clear checkbox to fix itself.

Two worked cases. With "secret" stored, posting `Password` = "" and `Password_confirm` = "": today the result is value "", `hasValue` true, a 'T' record and a masked page. Afterwards it is value "", `hasValue` false, an 'F' record, empty boxes, no checkbox, and `appliesTo` returns true. Posting "******" in both boxes plus `Password_clear` = "1": today the mask test returns false and nothing happens. Afterwards the field is cleared and the call returns true.

A test should pin down several things. The checkbox appears in the HTML only when a password is set. A ticked box clears and returns true, and is ignored for an unset field. Blank boxes clear a set password, while mismatched blanks ("" against "x") still hit the PasswordsNotMatched response. `setValue(null)` and `setValue("")` leave `hasValue` false. A write–read round trip of a cleared field gives back "" with `hasValue` false.

@@ -25,6 +25,12 @@
     private static final String PASSWORD_MASK = "******";
 
     /**
+     * Appended to the field name for the checkbox that removes a set password, in the same way
+     * as the _confirm box.
+     */
+    private static final String CLEAR_SUFFIX = "_clear";
+
+    /**
      * Built once by initTables; REVERSE_MAP is the inverse permutation of FORWARD_MAP.
      */
     private static short FORWARD_MAP[];	//int mapping 
@@ -57,8 +63,15 @@
      *             return so that column values can be updated
      */
     boolean appliesTo(HTTPService http) {
-        // Returns true only when a new value is accepted; a missing parameter, the current value
-        // or the mask leaves the field untouched.
+        // Returns true only when a new value is accepted or a set password is cleared; a missing
+        // parameter, the current value or the mask leaves the field untouched.
+        // A ticked clear box wins over anything typed into the password boxes.
+        if (hasValue
+                && http.pget(new StringBuffer().append(name).append(CLEAR_SUFFIX).toString()) != null) {
+            clear();
+            return true;
+        }   //clear requested
+
         String value1 = http.pget(name);
         if (value1 == null)
             return false;
@@ -77,6 +90,13 @@
             http.responseForm("PasswordsNotMatched");
             return false;
         }   //different
+
+        if (value1.length() == 0) {
+            // Both boxes were emptied: the password is removed instead of being kept as an empty
+            // value that still shows the mask.
+            clear();
+            return true;
+        }   //emptied
 
         this.value = value1;
         hasValue = true;
@@ -110,6 +130,15 @@
         buf.append("\" maxLength=\"");
         buf.append(length);
         buf.append("\"></input>");
+        if (hasValue) {
+            // Offered only while a password is set; ticking it removes the password on the next
+            // post.
+            buf.append("<input type=\"checkbox\" name=\"");
+            buf.append(name);
+            buf.append(CLEAR_SUFFIX);
+            buf.append("\" value=\"1\"></input>");
+            buf.append("Clear");
+        }   //clear box
         buf.append("</td>");
 
         buf.append("</tr>");
@@ -189,10 +218,27 @@
     }   //putBytes
 
 
+    /**
+     * A null or empty value leaves the field without a password.
+     */
     void setValue(String val) {
+        if (val == null || val.length() == 0) {
+            clear();
+            return;
+        }   //no password
+
         value = val;
         hasValue = true;
     }   //setValue
+
+
+    /**
+     * Removes the password; write then stores the F flag followed by the scrambled padding.
+     */
+    private void clear() {
+        value = "";
+        hasValue = false;
+    }   //clear
 
 
     /**
